Nothing in the card type mapping can name the kind of an arbitrary list row. The core classification never yields the refresh hint, the related subscription row or the weather card, so every caller has to run three separate checks before falling back to it. There is also no way to turn a stored integer card code back into its kind, although that code is what the adapters hand around. Callers need one call that gives the right kind for any row, a way to map a code back to its kind, and a way to tell special rows from real cards.

Today the enum gives every card kind an integer code, and most of the work happens in `classify`. That method runs a fixed chain: null gives UNKNOW, the video type codes give VIDEO, VIDEO_BIG or NEW_VIDEO, then source, topic, funny, exchange rate and olympic items get their own kinds, and anything left is judged by its image array. Three kinds never come out of that chain. REFRESH_HINT and RELATED_SUBSCRIPTION are negative codes stored straight into the news type, and WEATHER depends on the runtime class. The file's own comments say so: `isRefreshHint` compares the raw type code "because classify has no branch that returns REFRESH_HINT", and `isWeatherNews` notes that classify never returns WEATHER.

This means the enum cannot answer the simple question "what kind of row is this?" for a general list item. Each place that shows mixed rows has to ask `isRefreshHint`, `isRelatedSubscription` and `isWeatherNews` first, then call `classify`. I know the list adapters already do pieces of this: one adapter marks a hint by setting its type to `REFRESH_HINT.getValue()` and checks `isRefreshHint` later, a subscription adapter checks `isRelatedSubscription` before it falls back to `classify(news).getValue()`, and the weather item reports `WEATHER.getValue()` itself. Every caller writes the order of those checks again, and each one can get it slightly wrong.

The second gap is the reverse direction. The codes flow out through `getValue()` and come back as plain ints, for example as a view type or as a card type compared against `NONE.getValue()`. The enum offers nothing to turn such an int back into a constant. `fromSubscriptionType` and `fromCommonType` look similar, but they translate other code spaces, subscription source types and channel types, so neither one fits.

I add a static `resolve(BaseNews)` that first recognises the special rows through the existing helpers and otherwise hands off to `classify`. I build it on `isRefreshHint`, `isRelatedSubscription` and `isWeatherNews`, not on fresh comparisons, so the rule for what counts as a hint or a weather row stays in one place. The method uses the same single-assignment, single-return style as `classify` and the two translation methods, so it reads the same as its neighbours.

I thought about putting the special-row checks inside `classify`, but that changes what many callers get today. `getCardType` on the base news class probably returns `classify(this).getValue()`, and several adapters use the result as a view type. A hint row currently classifies by its other traits, probably as NONE, and would suddenly become -1000 there. The `isAtlas` and `isVideo` family would not change, but the view-type paths would. A new method keeps every current caller exactly as it is and lets adapters switch over when they choose. The class comments explicitly tie `classify` to news-derived kinds, and I keep that contract.

Inside `resolve` I check in this order: refresh hint, then related subscription, then weather, then `classify`. The two type-code checks are exclusive because a type cannot be -1000 and -1001 at once. A weather item would only collide with them if its type code were set to one of those negatives, and that is probably never done, so the order hardly matters in practice. I still put the explicit row markers first, since they are set on purpose by the code that builds the list. Null stays safe: all three helpers already return false for null, and `classify(null)` gives UNKNOW, so `resolve(null)` is UNKNOW too.

For the reverse lookup I add `fromValue(int)`, which walks `values()` and returns the constant whose code matches, or UNKNOW when nothing matches. UNKNOW is the fallback both existing translation methods already use, so callers see one consistent "no such kind" answer. A plain loop over about twenty constants is cheap, and I see no need to keep a static lookup table beside the enum.

Third, I add an instance method `isSpecialRow()` that is true only for REFRESH_HINT and RELATED_SUBSCRIPTION. The file header says the negative values mark special list rows, and with this method callers can test that on a resolved kind or on one read back from a code, without comparing raw negatives. I name the two constants instead of testing `value < 0`, because UNKNOW is also negative (-1) and is not a special row. A sign test would class it wrongly. WEATHER is left out deliberately. It is a real card built from a news object, not a marker row, and its code, 14, sits among the ordinary cards.

Here are two examples. Take a news item whose type was set to `REFRESH_HINT.getValue()`, that is -1000, with no images, and assume it is probably neither a source nor a topic. `classify` finds no type match, reaches the image branch with a null array and returns NONE. After the change `classify` still returns NONE, and `resolve` returns REFRESH_HINT, whose `isSpecialRow()` is true. In the other direction, `fromValue(10)` gives VIDEO_BIG, `fromValue(-1001)` gives RELATED_SUBSCRIPTION, `fromValue(-1)` gives UNKNOW through the normal match, and an unused code such as 16 also falls back to UNKNOW.

For an ordinary item the new path changes nothing. A video-typed news with `isBigVideo()` true passes all three special checks as false and ends in `classify`, which returns VIDEO_BIG exactly as today. Only rows that are special get a different answer from `resolve` than from `classify`, and that difference is the point of the new method.

Some comments have to change with this. The file header should mention that `resolve` covers every row and that `fromValue` maps codes back. The Javadoc on `classify` should say plainly that it never returns the three special kinds and point to `resolve`. The comments in `isRefreshHint` and `isWeatherNews` remain true, because classify still lacks those branches, but each should note that `resolve` handles the case, so a reader does not assume those kinds are unreachable.

No existing name, signature, value or ordering changes. The enum constants keep their codes, so any stored or transmitted card type keeps its meaning, and every current call to `classify`, the `is...` helpers and the two translation methods compiles and behaves as before.

A test should pin down several things. `resolve` returns REFRESH_HINT and RELATED_SUBSCRIPTION for items carrying those type codes. It returns WEATHER for a `WeatherNews`. It returns UNKNOW for null. For a normal item it agrees with `classify`, for example VIDEO_BIG for a big video. `fromValue(kind.getValue())` round-trips for every constant. An unused code gives UNKNOW. `isSpecialRow()` is true for exactly the two marker kinds and false for UNKNOW and WEATHER.

@@ -4,7 +4,8 @@
  * and isNewVideo helpers compare its result against one constant. fromSubscriptionType and
  * fromCommonType translate subscription or channel codes and return UNKNOW for any code they don't
  * match. The negative values mark special list rows, which are checked directly against the news
- * type rather than through classify.
+ * type rather than through classify. resolve covers every row, special ones included, and
+ * fromValue turns a stored card code back into its kind.
  */
 package io.topstory.news.data;
 
@@ -51,6 +52,28 @@
         return value;
     }
 
+    /**
+     * Tells whether this kind marks a special list row rather than a news card. Special rows carry
+     * their kind in the news type code itself, so classify never produces them. UNKNOW is negative
+     * too but is not a special row.
+     */
+    public boolean isSpecialRow() {
+        return this == REFRESH_HINT || this == RELATED_SUBSCRIPTION;
+    }
+
+    /**
+     * Turns an integer card code, such as the one returned by getValue, back into its kind. Codes
+     * that belong to no kind give UNKNOW, the same fallback the other translations use.
+     */
+    public static NewsCardType fromValue(int value) {
+        for (NewsCardType newsCardType : values()) {
+            if (newsCardType.value == value) {
+                return newsCardType;
+            }
+        }
+        return UNKNOW;
+    }
+
     public static boolean isAtlas(BaseNews news) {
         return NewsCardType.ATLAS == classify(news);
     }
@@ -99,7 +122,8 @@
     /**
      * The checks run in a fixed order and the first match wins, so a video-typed item that is also
      * a source still becomes VIDEO or VIDEO_BIG, and GROUP takes priority over TOPIC. Only items
-     * that match none of the type checks are judged by their image array.
+     * that match none of the type checks are judged by their image array. It never returns
+     * REFRESH_HINT, RELATED_SUBSCRIPTION or WEATHER; use resolve when those rows can occur.
      */
     public static NewsCardType classify(BaseNews news) {
         NewsCardType newsCardType;
@@ -143,9 +167,28 @@
         return newsCardType;
     }
 
+    /**
+     * Works like classify but also recognises the rows that classify leaves out: a refresh hint or
+     * related subscription row gives its own kind, and a weather item gives WEATHER. Everything
+     * else, null included, gets exactly what classify returns.
+     */
+    public static NewsCardType resolve(BaseNews news) {
+        NewsCardType newsCardType;
+        if (isRefreshHint(news)) {
+            newsCardType = REFRESH_HINT;
+        } else if (isRelatedSubscription(news)) {
+            newsCardType = RELATED_SUBSCRIPTION;
+        } else if (isWeatherNews(news)) {
+            newsCardType = WEATHER;
+        } else {
+            newsCardType = classify(news);
+        }
+        return newsCardType;
+    }
+
     public static boolean isRefreshHint(BaseNews news) {
         // Compares the raw type code directly, because classify has no branch that returns
-        // REFRESH_HINT.
+        // REFRESH_HINT. resolve relies on this check to report the row.
         return news != null && REFRESH_HINT.getValue() == news.getType();
     }
 
@@ -155,7 +198,7 @@
 
     public static boolean isWeatherNews(BaseNews news) {
         // Decided by the runtime class rather than a type code, so classify never returns WEATHER
-        // for these items.
+        // for these items; resolve uses this check to map them to WEATHER.
         return news != null && news instanceof WeatherNews;
     }
 }
